Uploading a file through the upload call gives the user no sense of progress. The progress callback is only told once, with 100%, after the server has already answered, so a screen that uploads a photo or an attachment sits at zero and then jumps straight to done. On a slow mobile link this looks like a hang. Uploads should report how much of the file has been sent while it is being sent, on the main thread like every other answer. The final "done" report after the response and the result handling should stay as they are.

Today doUploadFileAsync builds a multipart form from info.params. It adds the file as a part made with RequestBody.create from a MediaType for application/octet-stream and the File, and enqueues the call. The only progress it ever gives is in onResponse. After read has filled the HttpInfo, it posts progress.onProgressMain(100, length, length, true) to MAIN, and then it calls onResponseSync. So the ProgressCallback the caller hands in through info.progressCallback, an interface built to receive a percentage, byte counts and a done flag, only ever sees a single progress call.

The cause is the part body itself. RequestBody.create over a File streams the whole file into the sink inside OkHttp and never tells anyone how far it has got. To report progress I have to own the loop that copies the file into the request. That means a RequestBody of my own whose writeTo reads the file in chunks, writes each chunk to the BufferedSink, counts the bytes and reports the percentage.

I considered wrapping the whole multipart body instead, so the percentage would cover the form fields and boundaries too. That needs a forwarding sink around okio's Sink, which is more machinery than this warrants. The form fields are a few short strings next to a file, so counting the file alone gives practically the same numbers. It also keeps contentLength exactly what it is now, which is file.length(), the same value RequestBody.create reports for a File. The request on the wire does not change: same part name, same filename, same content type. The server sees nothing different.

The new body is a private static nested class taking the File and the ProgressCallback. contentType returns the octet-stream type, now held in a constant so it is parsed once. contentLength returns file.length(). writeTo opens a FileInputStream and copies in chunks of a fixed size. I choose 8192 bytes, which matches okio's own segment size well enough. It closes the stream in a finally block. I stay with try/finally and anonymous Runnables rather than try-with-resources or lambdas, to match the rest of the class, which uses anonymous classes throughout.

Flooding the main thread is the obvious risk. A large file in 8 KB chunks would post thousands of Runnables to MAIN. So I only post when the whole-number percentage changes from the last one reported, which limits it to about a hundred posts per upload whatever the file size. The intermediate reports always pass done as false. The one report with done true remains the existing call in onResponse, after read has run. So a caller that waits for done to close a dialog still gets it at the same moment as today, with the same arguments.

Two edge cases in the arithmetic matter. For an empty file the length is 0, and dividing by it would throw. I treat a zero length as 100, although the read loop never runs in that case, so nothing intermediate is posted and the caller only sees the final report, as today. A file that grows between contentLength and writeTo could push written past length. I cap the percentage at 100 with Math.min so the callback never sees 104. OkHttp would then probably fail the request anyway because the body is longer than declared, and that failure takes the existing onFailure path.

Some behaviour is worth stating rather than fixing. The percentage measures bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. So it can run a little ahead of the network, and 100 with done false may show a moment before the server answers. That is the usual meaning of upload progress, and the done report still marks the real end. If OkHttp retries the request body after a connection failure, writeTo runs again and the percentages start over from low values. The reported counter is local to each writeTo call, so a retry reports cleanly from the start instead of being suppressed by the last value.

The callback contract is unchanged in shape. onProgressMain is already called with an int literal and two longs plus a boolean, and I call it with an int percentage, the long count written so far, the long length and false. onResponseSync is still called on OkHttp's thread, and the intermediate calls go through MAIN exactly as the final one does. The existing code dereferences progress without checking it on both the success and failure paths, so a missing ProgressCallback is not a case the method supports today. I follow that rather than adding a guard.

Here is an example with a 20000-byte file. Under the present lines the callback receives exactly one progress call, onProgressMain(100, 20000, 20000, true), after the response. Under the new lines the copy reads 8192, 8192 and 3616 bytes. After the first chunk written is 8192, and 8192 * 100 / 20000 gives 40. After the second it is 16384, giving 81. After the third it is 20000, giving 100. So the main thread sees (40, 8192, 20000, false), (81, 16384, 20000, false) and (100, 20000, 20000, false), then the unchanged (100, 20000, 20000, true) once the server has answered. For a 5000-byte file there is one chunk, so one report of (100, 5000, 20000-style length 5000, false) followed by the final done report.

Besides the new class, the change needs the imports for FileInputStream, InputStream and okio's BufferedSink. writeTo's signature takes a BufferedSink, and okio comes along with OkHttp, so nothing new enters the build. It also needs the chunk size and content type constants. In doUploadFileAsync, the line reading info.progressCallback moves above the form building so the file part can be constructed with it. The class comment and the method comment should say that uploads now report progress while sending, since both currently describe only answering callbacks.

A test should run an upload against a local server through the hainan.server property. It should record the onProgressMain calls and check that the percentages never decrease, that every one before the last carries done false, that the last is 100 with done true and the file's length, and that the server received the file byte for byte. A second case with an empty file should see only the final report and no division error.

@@ -8,7 +8,9 @@
 import com.minovio.callback.ProgressCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Runs the requests of HttpInfo over OkHttp and answers their callbacks on the main thread.
+ * Uploads also report there how much of their file has been sent while it is being sent.
  * <p>
  * The server is the one the request's URL names, unless the system property {@code hainan.server}
  * (for example {@code http://127.0.0.1:8360}) names another: then every request goes there, with
@@ -37,6 +41,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int CHUNK = 8192;
 
     private final Object tag;
 
@@ -76,16 +82,20 @@
         enqueue(info, get(info), callback);
     }
 
-    /** A multipart POST of the params and the file of addUploadFile, answered to its callback. */
+    /**
+     * A multipart POST of the params and the file of addUploadFile, answered to its callback.
+     * While the file is sent its progress is reported on the main thread with done false; the
+     * report with done true comes once the server has answered.
+     */
     public void doUploadFileAsync(final HttpInfo info) {
+        final ProgressCallback progress = info.progressCallback;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : info.params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         final File file = new File(info.uploadFilePath);
         body.addFormDataPart(info.uploadParamName, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        final ProgressCallback progress = info.progressCallback;
+                new ProgressFileBody(file, progress));
         CLIENT.newCall(request(info, route(info.url)).post(body.build()).build())
                 .enqueue(new okhttp3.Callback() {
                     @Override
@@ -199,6 +209,59 @@
         });
     }
 
+    /** The file of an upload, telling its callback how much of it has been sent. */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final ProgressCallback progress;
+
+        ProgressFileBody(File file, ProgressCallback progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = contentLength();
+            byte[] buffer = new byte[CHUNK];
+            long written = 0;
+            int reported = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    written += n;
+                    int percent = length == 0 ? 100 : (int) Math.min(100, written * 100 / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(percent, written, length);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent, final long written, final long length) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgressMain(percent, written, length, false);
+                }
+            });
+        }
+    }
+
     public static class Builder {
 
         /** Accepted for the callers; every request still goes to the network. */
